The voice settings bean stores volume, background volume, speed (yusu), pitch (yudiao) and voice id as strings. Every screen that needs a number has to call Integer.parseInt on the getter's result, as the settings dialog does. If a stored value is not a whole number, such as a decimal or text with stray spaces, that call throws and the screen crashes. The bean should offer integer forms of these five settings. They should use the same defaults the string getters already document, and fall back to those defaults instead of failing. The existing string getters must return exactly what they return today.

The bean keeps five tunable voice parameters as a String: bgVolume, volume, yusu, yudiao and voiceId. Each getter guards only against an empty value. TextUtils.isEmpty(bgVolume) yields "2", an empty volume yields "100", and yusu, yudiao and voiceId fall back to "0". When the field holds anything non-empty, the getter returns it untouched. So the string that comes out is guaranteed non-empty, but it is not guaranteed to be numeric.

These values are really integers. The settings dialog feeds them straight into seek bars with volumeBar.setProgress(Integer.parseInt(voiceBean.getVolume())), and the same pattern is used for getBgVolume. Whatever lands in the field therefore decides whether that screen survives. A value like "80.0", " 80" or any leftover non-digit text passes the isEmpty check, reaches Integer.parseInt, and throws NumberFormatException on the UI thread. The bean already owns the idea of a default for each of these settings, but that idea only covers the empty case.

The natural home for the fix is the bean itself. Patching each caller with its own try/catch would spread the defaults ("2", "100", "0") across several classes, and they would drift. I want one integer accessor per numeric setting. Each one reads the raw field, trims it, parses it, and falls back to the same default the string getter uses. Callers that want a number can then ask the bean for a number and never touch Integer.parseInt.

I considered changing the fields to int, which would look cleaner. I rule it out. The string setters are called with whatever the activity collected, and changing the field types would alter the serialized shape of a Serializable bean. The request is also explicit that today's getters keep returning exactly what they return. So the fields and the string getters and setters stay as they are, and the new accessors are added alongside them.

To keep the two views consistent, I pull the defaults into private static final int constants placed after the instance fields: DEFAULT_BG_VOLUME = 2, DEFAULT_VOLUME = 100, and DEFAULT_YUSU, DEFAULT_YUDIAO and DEFAULT_VOICE_ID = 0. The string getters then return String.valueOf of the matching constant in the empty case. String.valueOf(2) is "2" and String.valueOf(100) is "100", so each string getter returns the same characters as before. Static constants are not instance state, so the set of serialized fields does not change. The bean declares no serialVersionUID, and the computed one shifts whenever non-private methods are added. That only matters for bytes written by an older build. The bean is probably only handed between screens in memory, but that still has to be checked.

The parsing lives in one private static helper, parseOrDefault(String value, int fallback). It returns the fallback for null or empty text. Otherwise it tries Integer.parseInt(value.trim()), and if that throws NumberFormatException it returns the fallback too. Trimming is deliberate. Whitespace around a number is the most likely way a plausible value goes wrong, and there is no reason to discard " 80" when 80 is obviously meant. Decimals and arbitrary text are not rescued. The helper does not try to guess what "80.5" should round to; it falls back to the default, which is the same thing the string getters promise for missing input.

The public additions are getBgVolumeValue, getVolumeValue, getYusuValue, getYudiaoValue and getVoiceIdValue. Each is placed right after the setter of its setting, so the string getter, the setter and the integer form sit together. Each carries a short comment naming its default. The class header comment already lists the per-field defaults. I extend it to say that the numeric getters apply the same defaults and also use them when the stored text is not a whole number, so the header stays true.

Here is an example, starting with volume set to "abc". Today getVolume returns "abc", and the dialog's Integer.parseInt call throws NumberFormatException. After the change, getVolume still returns "abc", because that behaviour is untouched, while getVolumeValue returns 100. Now take bgVolume set to " 3". Today getBgVolume returns " 3", and parsing it directly throws because of the leading space. After the change, getBgVolume still returns " 3" and getBgVolumeValue returns 3.

For the ordinary cases, both views agree. With volume unset, getVolume gives "100" and getVolumeValue gives 100. With yusu set to "-5", getYusu gives "-5" and getYusuValue gives -5. Negative values are not clamped, because nothing in the bean defines a valid range for speed or pitch. Inventing one here would silently change what callers see.

Some edge cases are worth spelling out. A whitespace-only value such as "  " is not empty to TextUtils.isEmpty, so getVolume returns "  " exactly as now. getVolumeValue trims it to an empty string, parsing fails, and it returns 100. A number too large for an int, such as "99999999999", also makes Integer.parseInt throw, and the numeric getter returns the default. voiceId is treated as an integer here because its default is "0", but the string getter is still there for any caller that treats it as an opaque id.

word_count and replay are left alone. They are already int fields, so they never need parsing. getWord_count already maps zero to 2000, and that rule is a different one from the text-validity problem addressed here. name, desc and img_path are free text with "" as their fallback, so an integer view makes no sense for them. toString keeps printing the raw fields; it is meant to show what is stored, not the interpreted values.

No caller has to change for this to be safe, since every existing call compiles and behaves the same. The dialog can later switch from Integer.parseInt(getVolume()) to getVolumeValue() to gain the protection. A unit test should pin down that each string getter still returns "2", "100" or "0" for null and empty input. It should check that each numeric getter returns the matching integer for null, "", "  " and "abc", and that a value such as " 42" parses to 42. It should also check that a value which really is numeric, such as "-5", comes back identically through both views.

@@ -2,6 +2,8 @@
  * Serializable settings holder whose getters supply per-field defaults when a value is missing:
  * "2" for bgVolume, "100" for volume, "0" for yusu, yudiao and voiceId, and 2000 for word_count.
  * name, desc and img_path fall back to "". toString prints the raw fields, not these defaults.
+ * The numeric getters for bgVolume, volume, yusu, yudiao and voiceId apply the same defaults and
+ * also fall back to them when the stored text is not a whole number, instead of throwing.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -20,6 +22,12 @@
     private String voiceId;
     private String img_path;
     private int replay;
+
+    private static final int DEFAULT_BG_VOLUME = 2;
+    private static final int DEFAULT_VOLUME = 100;
+    private static final int DEFAULT_YUSU = 0;
+    private static final int DEFAULT_YUDIAO = 0;
+    private static final int DEFAULT_VOICE_ID = 0;
 
     public int getReplay() {
         return replay;
@@ -68,43 +76,81 @@
     }
 
     public String getBgVolume() {
-        return TextUtils.isEmpty(bgVolume) ? "2" : bgVolume;
+        return TextUtils.isEmpty(bgVolume) ? String.valueOf(DEFAULT_BG_VOLUME) : bgVolume;
     }
 
     public void setBgVolume(String bgVolume) {
         this.bgVolume = bgVolume;
     }
 
+    // Numeric form of bgVolume; empty or non-numeric text yields the default 2.
+    public int getBgVolumeValue() {
+        return parseOrDefault(bgVolume, DEFAULT_BG_VOLUME);
+    }
+
     public String getYusu() {
-        return TextUtils.isEmpty(yusu) ? "0" : yusu;
+        return TextUtils.isEmpty(yusu) ? String.valueOf(DEFAULT_YUSU) : yusu;
     }
 
     public void setYusu(String yusu) {
         this.yusu = yusu;
     }
 
+    // Numeric form of yusu; empty or non-numeric text yields the default 0.
+    public int getYusuValue() {
+        return parseOrDefault(yusu, DEFAULT_YUSU);
+    }
+
     public String getYudiao() {
-        return TextUtils.isEmpty(yudiao) ? "0" : yudiao;
+        return TextUtils.isEmpty(yudiao) ? String.valueOf(DEFAULT_YUDIAO) : yudiao;
     }
 
     public void setYudiao(String yudiao) {
         this.yudiao = yudiao;
     }
 
+    // Numeric form of yudiao; empty or non-numeric text yields the default 0.
+    public int getYudiaoValue() {
+        return parseOrDefault(yudiao, DEFAULT_YUDIAO);
+    }
+
     public String getVolume() {
-        return TextUtils.isEmpty(volume) ? "100" : volume;
+        return TextUtils.isEmpty(volume) ? String.valueOf(DEFAULT_VOLUME) : volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
     }
 
+    // Numeric form of volume; empty or non-numeric text yields the default 100.
+    public int getVolumeValue() {
+        return parseOrDefault(volume, DEFAULT_VOLUME);
+    }
+
     public String getVoiceId() {
-        return TextUtils.isEmpty(voiceId) ? "0" : voiceId;
+        return TextUtils.isEmpty(voiceId) ? String.valueOf(DEFAULT_VOICE_ID) : voiceId;
     }
 
     public void setVoiceId(String voiceId) {
         this.voiceId = voiceId;
+    }
+
+    // Numeric form of voiceId; empty or non-numeric text yields the default 0.
+    public int getVoiceIdValue() {
+        return parseOrDefault(voiceId, DEFAULT_VOICE_ID);
+    }
+
+    // Parses a stored setting, tolerating surrounding whitespace. Null, empty or non-integer
+    // text (including values out of int range) falls back to the given default.
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
